Changing a cart item's quantity can crash the cart or update the wrong row. The quantity reply finds its row by the list index it had when the request was sent. If a delete reply or a pull refresh reshapes the list before the reply arrives, that index can point past the end, at a shop header, or at another item. The same code also crashes when the quantity field is no longer on screen.

The reply should always update the item that sent the request, and touch only its field if that row is still shown.

Today each quantity action (plus, minus, typed count) records the row index in quantityPosition. It also fetches the EditText through findViewWithTag("quantity" + position) at request time. When the reply comes back, parseUpdateGoodsQuantity casts list.get(quantityPosition) to MallGoodsEntity before the try block, and writes straight into et_quantity. Both the index and the view are snapshots from request time. Nothing keeps them valid until the reply arrives.

The list is not stable in that window. parseGoodsDelete removes queued items and runs reInitData, which drops empty headers and shifts every later row. parseCartList replaces the whole list with freshly parsed objects. Only plus taps are blocked while a plus request is out, through isUpdateQuantity. Minus, typed counts, deletes and pulls all stay available.

Here is a concrete case. The list is [H0, a, H2, b], and the user taps plus on b at position 3, so quantityPosition is 3. While the request is out, a delete of a is confirmed, and its reply arrives first. reInitData turns the list into [H2, b]. The quantity reply then calls list.get(3) and throws IndexOutOfBoundsException. A refresh causes a similar failure. If it returns [H0, a, b, H3, c], index 3 is now a header and the cast throws ClassCastException. If it returns a list where index 3 is a different item, that item silently gets b's quantity.

There is a second crash even when the list does not move. findViewWithTag returns null when the row has been scrolled away and its view recycled under another tag. et_quantity.setText then throws NullPointerException in both the status 1 and status 5 branches.

The fix is to remember the item, not its position. handleUpdateGoodsSpec already does this by capturing the entity in a final local. I keep the entity of the last quantity request in a field, quantityGoods, which replaces quantityPosition. All three request paths set this field, and none of them looks up the EditText any more. In parseUpdateGoodsQuantity I find the item's current row with list.indexOf. Only if the item is still in the list do I look up "quantity" + index at that moment. This keeps the dependence on the adapter's tag scheme, but it now reads the tag for the row the item occupies now. The comment about that tag moves with the lookup.

I considered keeping the index and shifting it inside reInitData. That would be fragile, because it would not cover a wholesale refresh. I also considered nulling the captured entity once the reply is handled. I don't do that. Minus and typed changes can overlap, since they do not set isUpdateQuantity. Today a second reply still lands on the same index. With clearing, a second reply for the same row would be dropped and the model would keep a stale count. Keeping the last request's entity preserves today's behaviour for overlapping requests on one row.

Now the edge cases. If the item has left the list, through a delete or because a refresh replaced its object, indexOf gives -1 and no field is touched. The model write then goes to a detached object. That is harmless, and updatePayAndCount still computes totals from list, which is unaffected. If the row is in the list but off screen, the field lookup yields null. The model still takes the new quantity, so the row shows it when getView draws it again. The keyboard hide in the status 1 branch needs a field, so it is skipped when there is none. The status 5 toast and the rule that "0" is not applied stay as they are. So do the "修改数量失败" toast for other statuses, and the reset of isUpdateQuantity in onSuccess after parsing.

indexOf compares with equals. The delete path's list.remove(Object) already relies on the same matching, and MallGoodsEntity probably keeps identity equality. That still has to be checked, but any id-based equality would only make the field lookup more forgiving. It would not send the update to the wrong model.

Tests should cover three cases. First, a plus on the last item followed by a delete reply that removes an earlier shop, then the quantity reply: this must update that item, not crash, and the title count and pay total must follow. Second, a refresh between request and reply must not cast a header. Third, a reply for a row scrolled off screen must update the model without a NullPointerException. The normal case must stay unchanged. With [H0, a] and a plus on a where the quantity is "2", the reply data "3" should set a.mallCart.quantity, set the field at tag "quantity1", and recompute totals exactly as today.

@@ -89,10 +89,10 @@
 	 */
 	private int position = -1;
 	/**
-	 * Row of the last quantity request. parseUpdateGoodsQuantity reads it to find the model to
-	 * update.
+	 * Item of the last quantity request. parseUpdateGoodsQuantity updates this model and finds its
+	 * current row from it, so rows that shift while the request is out cannot redirect the reply.
 	 */
-	private int quantityPosition = -1;
+	private MallGoodsEntity quantityGoods;
 	// msg.what is the action sent by the adapter, msg.obj the list position it applies to
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -314,25 +314,40 @@
 	 * @param result
 	 */
 	private void parseUpdateGoodsQuantity(String result) {
-		// Uses quantityPosition and et_quantity as the last quantity request left them, so these
-		// point at the row that sent the request.
-		MallGoodsEntity mallGoodsEntity = (MallGoodsEntity) list.get(quantityPosition);
+		// Uses the item the last quantity request captured, not an index, so a delete or a
+		// refresh that reshapes list meanwhile cannot point the reply at another row.
+		MallGoodsEntity mallGoodsEntity = quantityGoods;
+		// The field is looked up at the item's current row. The adapter tags each quantity field
+		// as "quantity" plus the row index, and this lookup depends on that tag. An item that left
+		// list, or a row scrolled off screen, has no field, and only the model changes.
+		int index = list.indexOf(mallGoodsEntity);
+		if (index >= 0) {
+			et_quantity = (EditText) listview.findViewWithTag("quantity" + index);
+		} else {
+			et_quantity = null;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			int status = object.getInt("status");
-			// Status 1 returns the stored quantity in data. The field and the model both take it,
-			// the totals are recomputed, and the keyboard is hidden.
+			// Status 1 returns the stored quantity in data. The model and any shown field take it,
+			// the totals are recomputed, and the keyboard is hidden when a field was found.
 			if (status == 1) {
 				String data = object.getString("data");
-				et_quantity.setText(data);
+				if (et_quantity != null) {
+					et_quantity.setText(data);
+				}
 				mallGoodsEntity.mallCart.quantity = data;
 				updatePayAndCount();
-				InputUtils.hideInput(context, et_quantity);
+				if (et_quantity != null) {
+					InputUtils.hideInput(context, et_quantity);
+				}
 			} else if (status == 5) {
 				String data = object.getString("data");
 				ToastUtils.showToast("库存不足,最大库存为:" + data);
 				if(!"0".equals(data)){
-					et_quantity.setText(data);
+					if (et_quantity != null) {
+						et_quantity.setText(data);
+					}
 					mallGoodsEntity.mallCart.quantity = data;
 				}
 			} else {
@@ -523,15 +538,12 @@
 
 	private void handleChangeQuantity(int count) {
 		MallGoodsEntity mallGoodsEntity = (MallGoodsEntity) list.get(position);
-		// The adapter tags each quantity field as "quantity" plus the row index, and this lookup
-		// depends on that tag.
-		et_quantity = (EditText) listview.findViewWithTag("quantity" + position);
 		if (mallGoodsEntity.mallCart != null) {
 			requestbean.id = mallGoodsEntity.mallCart.id;
 			// The typed count is sent as is. The reply decides the final value, and status 5 caps
 			// it at stock.
 			requestbean.quantity = count + "";
-			quantityPosition = position;
+			quantityGoods = mallGoodsEntity;
 			request.post(UPDATE_GOODSQUANTITY, "https://api.shop.example/zbds//portal/api/mall/cart/updatecartquantity", requestbean);
 		}
 	}
@@ -540,13 +552,12 @@
 		if (!isUpdateQuantity) {
 			isUpdateQuantity = true;
 			MallGoodsEntity mallGoodsEntity = (MallGoodsEntity) list.get(position);
-			et_quantity = (EditText) listview.findViewWithTag("quantity" + position);
 			if (mallGoodsEntity.mallCart != null) {
 				// The stored quantity must be a numeric string. For example, "3" sends "4". The
 				// model changes only when the reply arrives.
 				int quantity = Integer.parseInt(mallGoodsEntity.mallCart.quantity);
 				String str_quantity = (quantity + 1) + "";
-				quantityPosition = position;
+				quantityGoods = mallGoodsEntity;
 				requestbean.id = mallGoodsEntity.mallCart.id;
 				requestbean.quantity = str_quantity;
 				request.post(UPDATE_GOODSQUANTITY, "https://api.shop.example/zbds//portal/api/mall/cart/updatecartquantity", requestbean);
@@ -556,13 +567,12 @@
 
 	private void handleGoodsReduce() {
 		MallGoodsEntity mallGoodsEntity = (MallGoodsEntity) list.get(position);
-		et_quantity = (EditText) listview.findViewWithTag("quantity" + position);
 		if (mallGoodsEntity.mallCart != null) {
 			int quantity = Integer.parseInt(mallGoodsEntity.mallCart.quantity);
 			// Quantity 1 is the floor, so no request is sent. For example, "2" sends "1".
 			if (quantity != 1) {
 				String str_quantity = (quantity - 1) + "";
-				quantityPosition = position;
+				quantityGoods = mallGoodsEntity;
 				requestbean.id = mallGoodsEntity.mallCart.id;
 				requestbean.quantity = str_quantity;
 				request.post(UPDATE_GOODSQUANTITY, "https://api.shop.example/zbds//portal/api/mall/cart/updatecartquantity", requestbean);
